sizeTypeOf only recognises the square, landscape and tall layouts when the design canvas is exactly 320 wide. A library designed at another width, such as a 640x640 square or a 480x320 landscape canvas, silently falls back to the rectangular type and is laid out wrongly. Classification should depend on the canvas proportions, not its absolute width. Libraries that are classified correctly today must keep their type.

Right now sizeTypeOf compares designWidth and designHeight with exact float literals, and every branch requires a width of 320. The four known shapes are 320x480 (RECT), 320x320 (SQ), 320x214 (LANDSCAPE) and 320x960 (LINK). Anything else returns RECT. Canvases do come with other widths: one repository theme uses 360x640. A square library authored at 640x640 therefore comes back as RECT_LIB_SIZE_TYPE, and so does a 480x320 landscape canvas. Everything in the layout is later multiplied by the shared static scale, so the absolute design width does not matter for drawing. Only the proportions should decide the type.

The code suggests two ways to fix this. One is to add more exact pairs such as 640x640 or 480x320. That keeps failing for any width nobody listed. The other is to rescale the canvas to the 320-wide reference and compare the resulting height with the four known heights. I'll do the second, with a small private helper that computes designHeight * 320 / designWidth and accepts a match within a tolerance. The tolerance has to be there because 214 is itself a rounded figure. A 480x320 canvas normalises to 213.33, which is 0.67 off, so exact equality would still reject it. I'll use a tolerance of 1.0 in 320-wide design units. The four target heights (214, 320, 480, 960) are far apart, so a tolerance that size cannot make two types overlap. Exact 320-wide inputs normalise to themselves, so they still match their current branches.

The division needs a guard. A zero or negative width or height would give infinity, NaN or a negative ratio. Such a canvas never matched before and came back as RECT. An explicit early return of RECT keeps that result and keeps the division safe. The branch order and the final RECT fallback stay as they are. The comment inside sizeTypeOf says float equality must match exactly, which becomes false, so I'll rewrite it to describe proportional matching and the fallback. The file header says only that libraries are classified by design dimensions, which remains true.

Some worked examples. 320x480 is RECT before and after. 640x640 is RECT today and normalises to 320, so it becomes SQ. 480x320 is RECT today and normalises to 213.33, so it becomes LANDSCAPE. 640x1920 normalises to 960 and becomes LINK. The 360x640 theme normalises to 568.9, matches nothing, and stays RECT, so that library keeps the type it gets now. A 0x480 canvas stays RECT because of the guard.

Tests should cover the four exact 320-wide sizes returning their current types. They should check that doubled canvases (640x960, 640x640, 640x428, 640x1920) map to the same types, and that 480x320 maps to LANDSCAPE. They should also check that 360x640 and zero or negative dimensions still return RECT.

@@ -16,6 +16,8 @@
      * everywhere.
      */
     public static float scale = 1.0f;
+    // Allowed difference, in design units of a 320-wide canvas, when matching library proportions.
+    private static final float SIZE_MATCH_TOLERANCE = 1.0f;
     public String title2;
     public String language;
     public String description;
@@ -48,19 +50,32 @@
         return new RectF(rectF.left * scale, rectF.top * scale, rectF.right * scale, rectF.bottom * scale);
     }
 
+    /**
+     * Compares the library's canvas height, as it would be on a 320-wide canvas, with the given
+     * height. A 640x640 canvas matches 320 and a 480x320 canvas matches 214.
+     */
+    private static boolean matchesHeightAt320(ThemeLibrary library, float heightAt320) {
+        float normalized = library.designHeight * 320.0f / library.designWidth;
+        return Math.abs(normalized - heightAt320) <= SIZE_MATCH_TOLERANCE;
+    }
+
     public static LibrarySizeType sizeTypeOf(ThemeLibrary library) {
-        // Float equality must match exactly. The default 320x480 canvas is RECT, and any unmatched
-        // size also falls back to RECT.
-        if (library.designWidth == 320.0f && library.designHeight == 480.0f) {
+        // Libraries are matched by proportion, so a canvas designed at any width is classified like
+        // its 320-wide counterpart. The default 320x480 canvas is RECT, and any unmatched or
+        // degenerate size also falls back to RECT.
+        if (library.designWidth <= 0.0f || library.designHeight <= 0.0f) {
             return LibrarySizeType.RECT_LIB_SIZE_TYPE;
         }
-        if (library.designWidth == 320.0f && library.designHeight == 320.0f) {
+        if (matchesHeightAt320(library, 480.0f)) {
+            return LibrarySizeType.RECT_LIB_SIZE_TYPE;
+        }
+        if (matchesHeightAt320(library, 320.0f)) {
             return LibrarySizeType.SQ_LIB_SIZE_TYPE;
         }
-        if (library.designWidth == 320.0f && library.designHeight == 214.0f) {
+        if (matchesHeightAt320(library, 214.0f)) {
             return LibrarySizeType.LANDSCAPE_LIB_SIZE_TYPE;
         }
-        if (library.designWidth == 320.0f && library.designHeight == 960.0f) {
+        if (matchesHeightAt320(library, 960.0f)) {
             return LibrarySizeType.LINK_LIB_SIZE_TYPE;
         }
         return LibrarySizeType.RECT_LIB_SIZE_TYPE;
